The direct chat screen can only open a chat right away. Sometimes a user wants the chat link itself, to paste into another app, send to someone or keep for later. Today the link is built inside the tap handler and passed straight to an intent, so there is no way to get it. A long press on the same send button should copy the link to the clipboard and confirm with a short message. It should refuse an empty number the same way a tap does. A normal tap must behave exactly as it does now.

Right now the send button, the `wapp` layout, has one click listener. It checks that `phoneNumberEditText` is not empty and shows the `R.string.select_country` toast if it is. Otherwise it builds the chat URL inline and hands it to an `ACTION_VIEW` intent. The URL joins the selected country code and the typed number with no separator, then appends `&text=` and the message passed through `Uri.encode`. The string exists only inside the `Uri.parse` call, so nothing else in the activity can reach it. A long press on the button does nothing beyond whatever the platform does by default.

The most natural place for a "copy link" action is a long press on the existing send button. The layout already has that button, and adding a new button would mean touching resources this activity does not own. A long press fits the common Android idiom of a secondary action on the same control, and it leaves the tap path alone.

So that the tap and the long press can never disagree, I want both to use the same link. I will move the URL construction into one private method that reads `countryCodePicker`, `phoneNumberEditText` and `messageEditText`. The click handler will then call `Uri.parse` on that method's result, and the long-press handler will use it too. The long comment about how the phone part and the query are formed moves onto the method, where it is still true. That keeps it next to the code it describes instead of above a line that no longer contains the concatenation.

The long-press handler repeats the emptiness check with the same toast resource. Copying a link with an empty `phone=` would be useless and would also differ from what a tap accepts. It returns `true` in that case so the press counts as consumed. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` with the link on it. Then it shows a short "Link copied" toast, written as a literal in the same way the existing "Install WhatsApp First..." text is. `getSystemService` can in principle return null. If it does, I show a "Could not copy link" toast and return `true` rather than crash. `ClipData` and `ClipboardManager` need two new imports from `android.content`, next to the existing `Context` import.

I considered copying the link from the tap handler's catch branch, where no app can handle the intent. That would turn an error into a hidden side effect, and it would still give users who do have the app no way to get the link. A separate long-press action is explicit and independent of whether a handler app is installed.

Take an example: country code 44, number 7700, message "hi there". Today a tap opens `...send?phone=447700&text=hi%20there`, and a long press does nothing useful. After the change a tap opens exactly the same URI, because the shared method produces the same string the inline code did. A long press puts that same text on the clipboard and shows "Link copied". With an empty number, both a tap and a long press show the select-country toast and do nothing else. No intent is started and the clipboard is left untouched.

Edge cases: the number is still not reformatted. Spaces or dashes the user types end up in the link exactly as they do today, and I am deliberately not changing that here. The message may be empty, which gives `&text=` with nothing after it. That matches the tap behaviour. The long-press handler never calls `onBackPressed` and does not touch `remoteConfig` or the ad fields, so the banner setup and the interstitial logic are unaffected. `Main1Activity` only starts this activity with a plain intent, so nothing outside depends on the listener or the new private method.

A test should check that a tap and a long press produce the same URI string for the same inputs, including a message with spaces and symbols. It should check that a long press with an empty number leaves the clipboard unchanged and shows the select-country toast. It should also check that after a long press with a number, the primary clip's text equals the link that a tap would open.

@@ -9,6 +9,8 @@
 package com.lordaria.gbliteversion.gbwhatsapp.WhatsStatusSaver;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -196,14 +198,29 @@
                 }
                 try {
                     Intent i = new Intent(Intent.ACTION_VIEW);
-                    // Joins the selected country code and the typed number with no separator, so
-                    // code 44 and number 7700 give phone=447700; the message goes through
-                    // Uri.encode so that spaces and symbols survive in the query.
-                    i.setData(Uri.parse("http://api.whatsapp.com/send?phone=" + DirectChatActivity.this.countryCodePicker.getSelectedCountryCode() + DirectChatActivity.this.phoneNumberEditText.getText().toString() + "&text=" + Uri.encode(DirectChatActivity.this.messageEditText.getText().toString())));
+                    i.setData(Uri.parse(buildChatLink()));
                     startActivity(i);
                 } catch (Exception e) {
                     Toast.makeText(DirectChatActivity.this, "Install WhatsApp First...", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        wapp.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                // A long press copies the same chat link a tap would open, so it can be pasted
+                // elsewhere; an empty number is refused with the same toast as a tap.
+                if (TextUtils.isEmpty(phoneNumberEditText.getText().toString())) {
+                    Toast.makeText(DirectChatActivity.this, R.string.select_country, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(DirectChatActivity.this, "Could not copy link", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("chat link", buildChatLink()));
+                Toast.makeText(DirectChatActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         Context appContext = getApplicationContext();
@@ -238,6 +255,15 @@
 
     }
 
+    /**
+     * Joins the selected country code and the typed number with no separator, so code 44 and
+     * number 7700 give phone=447700; the message goes through Uri.encode so that spaces and
+     * symbols survive in the query. Used both to open the chat and to copy the link.
+     */
+    private String buildChatLink() {
+        return "http://api.whatsapp.com/send?phone=" + countryCodePicker.getSelectedCountryCode() + phoneNumberEditText.getText().toString() + "&text=" + Uri.encode(messageEditText.getText().toString());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
